Closing the class dialog with back or a tap outside, instead of OK, leaves the class label showing the new ticks while the filter still uses the old choice. The filter can then reject classes the screen shows as picked, or send classes it no longer shows. Any way of closing the dialog should keep the two in step.

Ticking a class flips its selected flag, and refreshClassAdapter rebuilds the classTV label straight from those flags. The filter button does not read the flags, though. It reads selectedClasses, and that snapshot is taken only inside the OK click listener. The dialog is cancelable, so back or a tap outside closes it without running that listener. The label then reflects the live flags while the filter acts on a stale snapshot.

Take a user who ticks "5 A" and "5 B" and taps outside. The label reads "5 A + 1 More", but selectedClasses is still empty, so the filter says "Select Classes". In the other direction, a user confirms "5 A" with OK, reopens the dialog, unticks it and presses back. The label falls back to its hint, yet the filter still sends 5 A. With the fix, the first case gives a snapshot of [5 A, 5 B] and the filter goes ahead. The second gives an empty snapshot and the "Select Classes" alert.

I could make the filter button read getSelectedClass() directly and drop the snapshot. But the subject spinner and the hasPeriods setup both reset selectedClasses explicitly, and it is handed on to AdvanceAttendanceInfo, so I keep the snapshot and change only when it is taken. A dismiss listener on the dialog fires for OK, back and outside taps alike, because cancelling also dismisses. So I move the snapshot assignment there, and OK just dismisses. Setting the listener after show() is fine because it only matters when the dialog closes. This needs an import of DialogInterface. The comment on selectedClasses and the comment in the OK handler both describe the old behaviour, so both have to be corrected.

The flags are set synchronously in the click handlers, and only the adapter, icon and label refresh is posted, so the snapshot taken on dismiss already holds the final ticks. The period dialog needs no change, because periods are read from the flags directly. A test should tick classes, cancel the dialog, and check that the filter passes those classes to showAdvanceAttedanceFragment. It should also check that unticking everything and then cancelling leads to the "Select Classes" alert.

@@ -12,6 +12,7 @@
 package com.peltavio.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,8 +95,8 @@
      */
     private String classID = "", classSectionID = "", subjectID = "", classSectionSubjectID = "";
     /**
-     * Snapshot of the ticked classes, taken only when the class dialog's OK is pressed. The filter
-     * button reads this list, not the live flags.
+     * Snapshot of the ticked classes, taken whenever the class dialog is dismissed, whether by OK,
+     * back or a tap outside. The filter button reads this list, not the live flags.
      */
     private List<Class> selectedClasses;
 
@@ -342,12 +343,17 @@
         dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Saves the ticked classes as the snapshot the filter uses. Closing the dialog any
-                // other way leaves the previous snapshot in place.
+                dialog.dismiss();
+            }
+
+        });
+        // Every way of closing the dialog, OK, back or a tap outside, saves the ticked classes as
+        // the snapshot the filter uses, so the filter always matches the label on classTV.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
                 selectedClasses = getSelectedClass();
-                dialog.dismiss();
-            }
-
+            }
         });
 
         ImageView cbClassSelectionAll = (ImageView) dialog.findViewById(R.id.cbGroupSelectionAll);
